Saving friends from a sync is fire-and-forget today. Whoever hands over a list of friends cannot learn when they are stored, or how many were new and how many only refreshed. The list is also not written as one unit. It is split into one queued write per friend, and the "friend data changed" signal can go up before the new row exists. A list that names the same friend twice may depend on how the background executor schedules those writes. Callers should be able to ask for a completion report with the counts of new and updated friends. A list should be written in one go, with the signal raised once and only after the rows are in place. Existing calls must keep working unchanged.

The repository's upsert lives in `insert`. It queues a task on `mExecutor`, looks the bean up by `getFriendWhatsId()`, and takes one of two paths. If nothing is stored, it sets the friend-data flag through `AppPrefs` and calls `dao.insert`. Otherwise it copies the stored `localDbId` onto the bean and calls `dao.update`. The method returns `void`, and nothing is reported back. A caller cannot tell when the write has landed, or whether the friend turned out to be new or known.

`insertAll` makes this weaker. Its task does not write anything itself. It loops over the list and calls `insert` for each bean, and `insert` queues yet another task. So one list becomes one outer task plus N inner tasks, and nothing ties them together. If the executor runs tasks on more than one thread, and I expect it probably can, the inner tasks for a list may run in any order or at the same time. Two entries with the same `friendWhatsId` could then both find no stored row and both insert. Even with a serial executor, nothing marks the point where the whole list is done.

The flag has a smaller quirk. In `insert`, `appPrefs.setFriendData(true)` runs before `dao.insert`. Anything that reacts to the flag by reading the table may briefly find the new friend missing. For a list with several new friends the flag is also set once per new friend. The result is the same, but the work is repeated.

What I want is a completion report and a real batch. For reporting, I will give the repository a small nested listener interface with one method. It takes the number of friends that were added and the number that were updated. A nested interface keeps it next to the only class that uses it. Its two counts say exactly what the upsert decided, which is the one fact a caller cannot get today.

The existing signatures have to stay. Both `insert(CustomerInformationBean)` and `insertAll(List)` become thin delegates that pass `null` as the listener to new two-argument overloads. A `null` listener means no report, and a call like `insert(bean, null)` is unambiguous because only one two-argument `insert` exists. Current callers compile and behave as before, apart from the batching and flag timing I describe below.

The core of the change is to pull the body of today's `insert` task into a private method that runs on whatever thread calls it. It does the lookup, then either inserts or copies the stored key and updates, and it returns `true` for a new row and `false` for an update. The key-copying comment and the `EasyLog.debug` line move with the update branch unchanged, so updates still hit the existing row whatever key the caller's bean carried. Setting the flag moves into a second tiny private method. That way the single and the batch paths raise it the same way.

With that helper, `insert(bean, listener)` queues one task. The task upserts, raises the flag if the row was new, and then reports either (1, 0) or (0, 1). `insertAll(list, listener)` also queues exactly one task. That task walks the list, calls the helper directly for each bean, and counts the two outcomes. After the loop it raises the flag once if at least one friend was added, then reports the totals. The entries of a list are now written one after another in list order. A later entry's lookup sees rows written by earlier entries in the same task. The DAO calls are synchronous here, so a row inserted for one entry is already in the table when the next entry looks it up.

I considered keeping `insertAll` routed through `insert` and counting results with some shared counter. That keeps the N separate tasks, so the listener would need to know when the last one finished. It also does nothing about same-list duplicates racing. I also considered wrapping the batch in a database transaction. That needs access to the database object, which the repository does not hold; it only has the DAO. The single task gives the ordering guarantee with what the class already has.

Here is an example. The table holds a friend with `friendWhatsId` "b", and `insertAll` receives three beans with ids "a", "b" and "a". Today the outer task queues three `insert` tasks. On a serial executor they run later in order: "a" is inserted with the flag set first, "b" is updated, and the second "a" is updated. On a multi-threaded executor the two "a" tasks may both insert. Nobody is told when any of this finishes. With the new lines, one task inserts "a", updates "b" and updates "a". It raises the flag once after the loop and calls the listener with (1, 2).

A second example is a single `insert` of a friend "c" that is not stored. Today the flag goes up and then the row is written. Now the row is written first and the flag goes up afterwards, and a listener, if given, receives (1, 0). For a known friend nothing touches the flag in either version. The listener gets (0, 1).

There are edge cases. An empty list now queues one task that writes nothing and leaves the flag alone. It reports (0, 0) to a listener, so a caller waiting on completion still gets an answer. The listener runs on the executor's thread, not the caller's. The javadoc on both overloads says so, because UI code will need to post back to its own thread. If a DAO call throws partway through a batch, the earlier rows remain written and the listener is not called. That matches how the current code gives no signal on failure, and I am not adding a separate error path as part of this.

Other parts need care. The file header comment says `insertAll` routes each bean through `insert`, which stops being true, so I rewrite that sentence. It should describe the single task, the one-time flag and the optional listener. The inline comment in `insertAll` about each bean queuing its own task goes away with the loop. The lookup comment moves into the helper, reworded to say it sees rows written earlier in the same task. `update`, the deletes and the getters are untouched. So are the stored rows themselves: the same beans reach `dao.insert` and `dao.update` with the same keys, and the `AppPrefs` setting keeps its meaning.

A test should pin down several things. It should run `insertAll` with a list holding a duplicate id, against a table that already contains one of the ids, and assert three facts: each id ends up with exactly one row, the listener gets the expected added and updated counts, and the flag is set exactly when the added count is above zero. It should also check that an empty list reports (0, 0) without setting the flag. Another case should confirm that an update through either path keeps the stored `localDbId` even when the caller's bean carried a different one. Finally, the one-argument overloads should still write and still raise the flag for a new friend.

@@ -1,8 +1,10 @@
 /*
  * Keeps friend rows matched by friendWhatsId behind one shared instance. insert is an upsert: a
- * new friend raises the friend-data flag in AppPrefs and is inserted, while a known friend takes
- * the stored local key and is updated. insertAll routes each bean through insert. Deletes and
- * updates run on the executor, while the getters query the DAO on the caller's thread.
+ * new friend is inserted and then raises the friend-data flag in AppPrefs, while a known friend
+ * takes the stored local key and is updated. insertAll upserts the whole list inside one executor
+ * task and raises the flag once if any friend was new. Both can report the added and updated
+ * counts to an optional listener, called on the executor thread. Deletes and updates run on the
+ * executor, while the getters query the DAO on the caller's thread.
  */
 package com.calrino.mt.db.repository;
 
@@ -27,6 +29,17 @@
     private CustomerInformationDao dao;
     private Executor mExecutor;
 
+    /**
+     * 好友写入完成回调，在后台线程中调用
+     */
+    public interface OnUpsertListener {
+        /**
+         * @param addedCount   新增的好友数量
+         * @param updatedCount 已存在并被更新的好友数量
+         */
+        void onUpserted(int addedCount, int updatedCount);
+    }
+
     private CustomerInformationRepository(CustomerInformationDao dao) {
         this.dao = dao;
         mExecutor = NameResolver.getExecutor();
@@ -72,23 +85,24 @@
      * 添加好友 已存在就更新
      */
     public void insert(CustomerInformationBean customerInformationBean) {
+        insert(customerInformationBean, null);
+    }
+
+    /**
+     * 添加好友 已存在就更新，完成后通过 listener 回调新增或更新的数量
+     *
+     * @param listener 可为 null，在后台线程中回调
+     */
+    public void insert(CustomerInformationBean customerInformationBean, OnUpsertListener listener) {
         mExecutor.execute(() -> {
-            // The lookup by friendWhatsId runs inside the task, so it sees the table as it is when
-            // the task executes.
-            CustomerInformationBean existing = dao.getCustomerBean(customerInformationBean.getFriendWhatsId());
-            if (existing == null) {
+            boolean added = upsert(customerInformationBean);
+            if (added) {
                 //通知 好友刷新好友数据
-                AppPrefs appPrefs = AppPrefs.getInstance(AppInstance.get().getContext());
-                appPrefs.setFriendData(true);
-                dao.insert(customerInformationBean);
-            } else {
-                // Copying the stored key makes the update hit the existing row regardless of the
-                // key the caller's bean carried.
-                customerInformationBean.localDbId = existing.localDbId;
-                EasyLog.debug("updateCustomerInformationBean:" + customerInformationBean);
-                dao.update(customerInformationBean);
-            }
-
+                notifyFriendDataChanged();
+            }
+            if (listener != null) {
+                listener.onUpserted(added ? 1 : 0, added ? 0 : 1);
+            }
         });
     }
 
@@ -97,13 +111,34 @@
      * 添加多个好友
      */
     public void insertAll(List<CustomerInformationBean> customerInformationBeans) {
+        insertAll(customerInformationBeans, null);
+    }
+
+    /**
+     * 添加多个好友，整个列表在同一个后台任务中依次写入，完成后回调新增和更新的数量
+     *
+     * @param listener 可为 null，在后台线程中回调
+     */
+    public void insertAll(List<CustomerInformationBean> customerInformationBeans, OnUpsertListener listener) {
         mExecutor.execute(() -> {
+            int addedCount = 0;
+            int updatedCount = 0;
             for (CustomerInformationBean customerInformationBean : customerInformationBeans) {
-                // Each bean goes through insert, which queues its own task, so the list is not
-                // written as one batch.
-                insert(customerInformationBean);
-            }
-
+                // Each bean is written inside this task in list order, so a later entry sees the
+                // rows written for earlier ones.
+                if (upsert(customerInformationBean)) {
+                    addedCount++;
+                } else {
+                    updatedCount++;
+                }
+            }
+            if (addedCount > 0) {
+                //通知 好友刷新好友数据
+                notifyFriendDataChanged();
+            }
+            if (listener != null) {
+                listener.onUpserted(addedCount, updatedCount);
+            }
         });
     }
 
@@ -150,4 +185,33 @@
         return dao.getCustomerBean(friendsId);
     }
 
+    /**
+     * 在当前线程中按 friendWhatsId 写入一条好友数据，已存在就更新
+     *
+     * @return true 表示新增，false 表示更新了已有数据
+     */
+    private boolean upsert(CustomerInformationBean customerInformationBean) {
+        // The lookup by friendWhatsId runs when this method runs, so it sees rows written earlier
+        // in the same task.
+        CustomerInformationBean existing = dao.getCustomerBean(customerInformationBean.getFriendWhatsId());
+        if (existing == null) {
+            dao.insert(customerInformationBean);
+            return true;
+        }
+        // Copying the stored key makes the update hit the existing row regardless of the
+        // key the caller's bean carried.
+        customerInformationBean.localDbId = existing.localDbId;
+        EasyLog.debug("updateCustomerInformationBean:" + customerInformationBean);
+        dao.update(customerInformationBean);
+        return false;
+    }
+
+    /**
+     * 通知 好友刷新好友数据
+     */
+    private void notifyFriendDataChanged() {
+        AppPrefs appPrefs = AppPrefs.getInstance(AppInstance.get().getContext());
+        appPrefs.setFriendData(true);
+    }
+
 }
